After the app restarts or the scoreboard is re-initialised without clearing the match, the header's event label always falls back to "EXAM". This happens even though the open match and its event are still stored. The operator then sees the wrong event until the open-scoreboard command is sent again. While a match is open, the label should show the stored event. Once the match has been cleared, it should show "EXAM".

Initialize(pClearMatch) refreshes the three header labels from stored data. The device ID label gets mDeviceID.ReadValue() and the judge label gets "No. " plus the stored judge number. The event label, however, is hard-coded to "EXAM", and the comment next to it says so deliberately. Only ProcessOpenScoreboardCommand ever shows mEvent. That mismatch is the gap: mMatchID and mEvent persist in MatchData, and a non-clearing Initialize keeps the match ID. So the scoreboard knows which event belongs to the open match but hides it after every re-initialisation.

The signal I want is "a match is open". The file already encodes that as a non-zero match ID: clearing writes 0 into mMatchID, and both open-scoreboard formats store a parsed ID before rebuilding the view. I key the decision on mMatchID.ReadIntValue() != 0 rather than on whether mEvent holds text. Checking the event would mean relying on what MatchData returns for a never-written value, which is probably an empty string but is not something this class controls. The match ID check also ties the event to the match lifecycle naturally. In Initialize the clear branch runs first and sets the ID to 0, so Initialize(true) still ends with "EXAM", exactly as today.

I put the choice in a small private method, UpdateEventView, rather than inlining it. The comment in Initialize becomes false and has to be rewritten. No caller-facing signature changes, nothing is written to storage, and the device ID and judge labels behave as before.

Here are some examples. Suppose mMatchID holds 12 and mEvent holds "Changquan". Today Initialize(false) leaves the label at "EXAM"; with the change it reads "Changquan". Initialize(true) with the same data writes 0 to the match ID, so both today and afterwards the label reads "EXAM". Suppose instead the ID is 0 because nothing was ever opened. The label stays "EXAM" regardless of any leftover event text.

There are edge cases. An old-format document can carry matchid="0". That match counts as not open and shows "EXAM" after a restart, which matches how a cleared match looks. An old-format document without a Match:Event info stores the new ID but keeps the previous event. The open command itself leaves the label as it was in that case, while a later restart would show that older stored event. The newer format already re-displays mEvent after storing the contest ID, so restored behaviour there lines up with what the open command showed. A test should pin down three cases: Initialize(false) with a non-zero ID shows the stored event, Initialize(true) shows "EXAM", and a zero ID with a stored event shows "EXAM".

@@ -267,9 +267,26 @@
         mDeviceIDView.UpdateHintText(mDeviceID.ReadValue());
         mJudgeNumberView.UpdateHintText("No. " + mJudgeNumber.ReadValue());
 
-        // The event label goes back to "EXAM" even when an event is stored; only the
-        // open-scoreboard command shows the stored event.
-        mEventView.UpdateHintText("EXAM");
+        // While a match is open (match ID not 0) the event label shows the stored event, so a
+        // re-initialisation without clearing keeps the event set by the open-scoreboard command.
+        // After clearing, or before any match is opened, it shows "EXAM".
+        UpdateEventView();
+    }
+
+    /**
+     * The match ID, not the event text, decides whether a match is open, because clearing only
+     * resets the match ID and leaves the stored event in place.
+     */
+    private void UpdateEventView()
+    {
+        if (mMatchID.ReadIntValue() != 0)
+        {
+            mEventView.UpdateHintText(mEvent.ReadValue());
+        }
+        else
+        {
+            mEventView.UpdateHintText("EXAM");
+        }
     }
 
     @Override
